Several tests re-type interaction sequences that the class's helpers already cover elsewhere. Answering the gallery pick is written out in full twice. The second copy in the undecodable-file case skips the check that the request was an ACTION_PICK. Opening the share menu and clicking a row is spelled out again in the share gate test. Clicking a row of the template list is done by hand in two tests, and only one of them idles afterwards. Each of these sequences should have one home, so every test drives the screen the same way and gets the same checks.

The class already keeps its recurring actions in small helpers: tab, click, fill, madeCard, pick and shareItem. Each helper does one user-level thing and, in most cases, idles the main looper so the following assertion sees the settled state. The class comment states that rule: each action idles the main looper before asserting. Some test bodies still do the same actions inline, so the rule and the extra checks are not applied evenly.

The clearest case is answering the gallery pick. The pick helper writes the red photo and clicks button_choosePic. It then takes the recorded request with getNextStartedActivityForResult, asserts its action is Intent.ACTION_PICK, and sends the result back with receiveResult and an Intent carrying the picked Uri. cancelledOrUndecodablePickLoadsNothing needs a second pick after truncating the photo to zero bytes. There it clicks button_choosePic again and calls receiveResult directly on the next started intent with RESULT_OK. It never asserts that this request was an ACTION_PICK. So the second half of that test would still pass if the choose button started some other activity the second time. The comment in pick says consuming the request is what proves it was ACTION_PICK, and that proof is missing here.

I will split the answering half of pick into its own helper. It takes the picked Uri and the result code, clicks the choose button, checks the action and delivers the result. pick then writes the file and calls it, so its outward behaviour stays as it is: the same insert, the same file, the same click, the same assertion and the same receiveResult call. The undecodable case calls the same helper with RESULT_OK and the Uri it already holds. It gains the ACTION_PICK assertion. That tightens the test and loosens nothing.

One could make pick take a flag that skips writing the photo. The second use wants the existing row and file, just emptied. Folding that into pick would mix two jobs behind a boolean, and the truncation would hide inside the helper instead of sitting visibly in the test. A separate answering helper keeps the file setup in pick and the intent round trip in one place.

I keep the helper's body as close to the present lines as possible, and I do not add an idle after receiveResult. pick has never idled there, and the assertions in pickedPhotoBecomesHeadImageAndSaveDir and the cancelled case already read the state receiveResult leaves. Adding an idle would be a behavioural change that this refactor does not need.

The share menu is the second duplicate. shareItem clicks button_share, casts ShadowDialog.getLatestDialog() to AlertDialog, takes its ListView, performs the item click and idles. shareGates does the same four steps by hand, with one difference. It cuts the balance by 30 between opening the menu and clicking item 0, because the test wants to show that the item re-checks the balance after the menu is already up. That interleaving is why shareGates cannot simply call shareItem.

I will split shareItem into two reusable pieces. One opens the menu and returns its list. The other clicks a row of a given ListView and idles. shareItem becomes the two composed. shareGates opens the menu, cuts the points, then clicks row 0 on the list it got back. The menu is now fetched from getLatestDialog before subPoints rather than after. No dialog is created in between, so the list is the same one. The later part of shareGates, with ShadowDialog.reset, the second click on button_share and assertNull on the latest dialog, is untouched. It still proves that at 0 coins no menu opens.

The row-click helper also serves the template list. choosingARowSelectsAndHighlightsIt performs the click on row 2 and then idles on the next line, which is exactly what the new helper does, so that test reads shorter and behaves identically. choiceIsKeptAcrossPauseAndResume performs the click on row 5 without idling and goes straight to controller.pause(). Through the helper it idles first, as the class comment says every action should.

That idle is the one place where timing moves. Consider row 5. Today the item click records the choice, and whatever it posts, such as the toast, is still queued when pause writes the preferences. With the helper that queue is drained before pause. The assertions check that prefs hold 5 and 吹牛许可证 and that resume restores them after the statics are cleared. The selection itself is probably set synchronously in the click listener, since choosingARowSelectsAndHighlightsIt reads selectedIndex only after an idle and nothing suggests it depends on it. Either way, draining the looper before pausing can only make the state the test reads more settled. It cannot drop a check.

I make the row-click helper static, like idle, because it needs nothing from the instance. The menu helper is an instance method because it goes through click and the activity. Both sit beside shareItem so all share-menu handling stays together. I keep the doc comment style of the neighbouring helpers: a short Javadoc saying what is opened or clicked.

Now two concrete walkthroughs. First, the second pick in the undecodable case. Today it is click, then receiveResult with RESULT_OK and the picked Uri, then assertNull on headImage and the 未载入图片，如需头像请重新选择！ toast. With the helper it is click, assertEquals(Intent.ACTION_PICK, request.getAction()), receiveResult with the same arguments, and the same two assertions. If the button someday started a different action, the test now fails at the action check instead of passing on a result the screen never asked for.

Second, shareHandsTheCardToWeChat calls shareItem with 0, 1 and 2. Today each call runs click, getLatestDialog, getListView, performItemClick and idle. Afterwards each call runs the menu helper, which does click and the dialog lookup, and then the row helper, which does performItemClick and idle. That is the same sequence in the same order. The assertions stay the same: two WXApi log lines, scene=1 with the 送你一张痴情证 title, scene=0, and 30 points.

Nothing else in the file needs to change. The other tests, such as makeRefusesEmptyFieldsAndMissingTemplate, already go through fill and click. No field, constant or test name changes, so nothing outside the class is affected. A reader should now find the pick round trip, the menu opening and the row click each defined once. Every test that uses them gets the ACTION_PICK check and the post-click idle without having to remember them.

@@ -136,6 +136,14 @@
 		try (OutputStream out = new FileOutputStream(photo)) {
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		answerPick(picked, result);
+		return picked;
+	}
+
+	/**
+	 * Clicks the choose button and answers its request with picked and the given result.
+	 */
+	private void answerPick(Uri picked, int result) {
 		click(R.id.button_choosePic);
 		// Consuming the recorded request proves it was ACTION_PICK before the given result is sent
 		// back.
@@ -143,7 +151,6 @@
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		shadowOf(activity).receiveResult(request, result,
 				new Intent().setData(picked));
-		return picked;
 	}
 
 	/**
@@ -154,13 +161,26 @@
 	}
 
 	/**
+	 * Opens a fresh share menu and returns its list.
+	 */
+	private ListView shareMenu() {
+		click(R.id.button_share);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/**
+	 * Clicks the row at position and lets the looper run whatever the click posted.
+	 */
+	private static void clickRow(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		idle();
+	}
+
+	/**
 	 * Opens a fresh share menu and clicks the item at index.
 	 */
 	private void shareItem(int index) {
-		click(R.id.button_share);
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		shadowOf(menu).performItemClick(index);
-		idle();
+		clickRow(shareMenu(), index);
 	}
 
 	/**
@@ -199,8 +219,7 @@
 		ChoseType choseType = (ChoseType) tab(R.id.radio_ZhongLei);
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		assertEquals(50, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(2);
-		idle();
+		clickRow(list, 2);
 		assertEquals(2, SelectionState.selectedIndex);
 		assertEquals("痴情证", SelectionState.selectedName);
 		assertEquals("已选择模版：痴情证", ShadowToast.getTextOfLatestToast());
@@ -215,7 +234,7 @@
 	@Test
 	public void choiceIsKeptAcrossPauseAndResume() {
 		tab(R.id.radio_ZhongLei);
-		shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(5);
+		clickRow((ListView) activity.findViewById(R.id.listView1), 5);
 		controller.pause();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals(5, prefs.getInt("selected", -1));
@@ -279,9 +298,7 @@
 		// Keeps the second assertion from passing on the first failure's toast.
 		ShadowToast.reset();
 		new FileOutputStream(photo).close();
-		click(R.id.button_choosePic);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(picked));
+		answerPick(picked, Activity.RESULT_OK);
 		assertNull(CardBitmaps.headImage);
 		assertEquals("未载入图片，如需头像请重新选择！", ShadowToast.getTextOfLatestToast());
 	}
@@ -404,11 +421,9 @@
 	@Test
 	public void shareGates() throws Exception {
 		madeCard();
-		click(R.id.button_share);
+		ListView menu = shareMenu();
 		OffersManager.subPoints(activity, 30);
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		shadowOf(menu).performItemClick(0);
-		idle();
+		clickRow(menu, 0);
 		assertEquals("金币不足！请免费赚取金币。", ShadowToast.getTextOfLatestToast());
 		ShadowDialog.reset();
 		click(R.id.button_share);
